The empty-order code of an order spec can be checked and turned into its keyword without an `OrderSpec` instance, but the ascending/descending order code cannot. Callers that hold only an int order code, such as a parsed direction or one read back from an existing spec, cannot test it before calling `setOrder`. They also cannot render it as "ascending" or "descending" without building a throwaway spec. Order codes should get the same static support that empty-order codes already have.

Today the order part of the class is handled only through instance members. `getOrderAsString()` switches on `getOrder()` and maps -1 to "", `ASCENDING` to "ascending" and `DESCENDING` to "descending". For any other code it asserts false and falls back to "UnknownOperator". `setOrder` repeats the three-way comparison inline in its assertion. The empty-order half of the class is shaped differently. It has a public static `isValidEmptyOrder` that `setEmptyOrder` asserts, and `EmptyOrderDecl` calls it too. It also has a package-level static `getEmptyOrderAsString(int)` that the instance method delegates to. Code that only has an order int, like the parser's direction or the value `AssignExprId` reads with `getOrder()`, has no way to validate or name it.

I want the order half to mirror the empty-order half. I will add a public static `isValidOrder(int)` that accepts exactly `ASCENDING`, `DESCENDING` and -1, and `setOrder` will assert that check instead of its own inline comparison. I will add a package-level static `getOrderAsString(int)` holding the existing switch, and the instance `getOrderAsString()` will delegate to it. Instance and static forms then share one mapping and one validity rule, so they cannot drift apart. Another option is to leave the switch in place and add a separate static copy, but that would duplicate the keyword table. I also considered giving the static string method public visibility. I keep it package-level because the empty-order counterpart is package-level as well, and the serialization and logging visitors that need it live in the same package.

Behaviour for existing callers stays the same. The instance method still returns "", "ascending" or "descending" for the three accepted codes. For an unknown code it still asserts false, or returns "UnknownOperator" when assertions are off. The `ExpressionLoggerVisitor` call that puts the order string into its attributes therefore gets exactly what it gets now. `setOrder` accepts and rejects the same values as before, only now through the named predicate, and the constructors still funnel through it.

Some examples. `getOrderAsString(DESCENDING)`, that is 1401, gives "descending", the same as an instance constructed with that order. `getOrderAsString(-1)` gives "". `isValidOrder(-1)` is true. `isValidOrder(OrderSpec.GREATEST)`, 1500, is false. That last case is the likely mix-up, an empty-order code passed where an order code belongs. Today a caller only learns about it from an assertion inside `setOrder`, and only when assertions are enabled. With the new predicate it can be tested up front.

A test should pin down several things. `isValidOrder` accepts exactly 1400, 1401 and -1, and rejects neighbours such as 1399, 1402 and the empty-order codes. `getOrderAsString(int)` and the instance method agree for all three valid codes. With assertions disabled, an invalid code still yields "UnknownOperator" from the static form. The comments on the constants still hold, because the accepted codes do not change.

@@ -145,7 +145,20 @@
      */
     public String getOrderAsString()
     {
-        switch (getOrder())
+        // Delegates to the static form so the same mapping serves callers that hold only a code.
+        return (getOrderAsString(this.getOrder()));
+    }
+
+    /**
+     * Returns the order as a string.
+     * 
+     * @param	order the order (<i>ASCENDING</i> | <i>DESCENDING</i> | <i>-1</i> if not specified)
+     * @return	the order string ("" | "ascending" | "descending" | "UnknownOperator")
+     * @see	#getOrder
+     */
+    static String getOrderAsString(int order)
+    {
+        switch (order)
         {
             // An unspecified order yields an empty string rather than a keyword.
             case -1 :
@@ -163,6 +176,20 @@
     }
 
     /**
+     * Returns whether the given <em>order</em> is valid.
+     * 
+     * @param	order the order (<i>ASCENDING</i> | <i>DESCENDING</i> | <i>-1</i> if not specified)
+     * @return	true if the given <em>order</em> is valid
+     */
+    public static boolean isValidOrder(int order)
+    {
+        // The check setOrder asserts; public so callers can test a code before setting it.
+        return (order == ASCENDING
+            || order == DESCENDING
+            || order == -1);
+    }
+
+    /**
      * Sets the order for this object to the given <em>order</em>.
      * 
      * @param	order the order (<i>ASCENDING</i> | <i>DESCENDING</i> | <i>-1</i> if not specified)
@@ -170,9 +197,7 @@
      */
     public void setOrder(int order)
     {
-        assert order == ASCENDING
-            || order == DESCENDING
-            || order == -1;
+        assert isValidOrder(order);
         
         this.order = order;
     }
